When an interstitial is cancelled and the helper's timing is ON_CLOSE, the caller learns nothing. The pending action is not run, and it stays stored until the next showAd call replaces it. A screen that waits for the ad to close therefore has no way to react when the user backs out of the ad instead, for example by resetting a button or moving on by another route.

Callers should be able to pass, together with the main action, an optional action that runs when the ad is cancelled before the main action has run. Existing one-argument calls must behave exactly as they do today.

The helper stores one Runnable in pendingAction, and getState() decides when it runs. IMMEDIATE and NO_AD run it inside showAd, and so does the case where no ad is loaded. ON_CLOSE runs it in dismissAndRun. ON_CLOSE_OR_CANCEL runs it in either dismissAndRun or cancelAndRun. runPendingAction clears the field after running, so the action runs at most once.

The gap is in cancelAndRun. Only ON_CLOSE_OR_CANCEL runs anything there. With ON_CLOSE the method just calls AdManager.onInterstitialHandled, and the comment above it says plainly that the action is left unrun until the next showAd replaces it. A caller using ON_CLOSE therefore never hears about a cancel. The only choices are to switch to ON_CLOSE_OR_CANCEL, which treats a cancel exactly like a close, or to do nothing. A screen that wants different behaviour for "closed" and "cancelled" cannot get it from this class.

I want a second, optional Runnable that showAd stores next to the pending one. It runs on cancel when the timing does not already run the main action on cancel. The existing showAd(Runnable) keeps its signature and its javadoc and delegates with a null cancel action. Every current call, including the lambdas the tests pass to the one-argument form, compiles and behaves as before. A two-argument overload cannot clash with showAd(null), because the arity differs.

One alternative is a new timing constant such as "close, or a different action on cancel". I reject it because getState() returns an int from PendingActionTiming, which lives elsewhere and probably holds other meanings for subclasses. Adding a constant there would also leave this class with nowhere to keep the second action. Another alternative is an overridable hook in the subclass, next to onAdClosed. That ties the reaction to the helper instead of the call site, while the thing that differs per call is what the screen wants to do. Passing the action to showAd fits the existing design, where every call already brings its own action.

The rules for the new field, cancelAction, need to be tight so that the main action and the fallback never both run. First, whenever runPendingAction runs, it clears cancelAction, and it does so before running the action. This covers IMMEDIATE, NO_AD, the no-ad-loaded path, a normal close under ON_CLOSE, and a cancel under ON_CLOSE_OR_CANCEL in one place. Second, a new showAd call overwrites both fields, mirroring how pendingAction is replaced today. Third, dismissAndRun clears cancelAction in the branch where it does not run the pending action, because a closed ad can no longer be cancelled. That branch is reached only if getState() returned IMMEDIATE or NO_AD at close time. showAd normally clears the field already in that case, but getState() is abstract and might answer differently between calls, so I clear it explicitly.

In cancelAndRun, the ON_CLOSE_OR_CANCEL branch stays exactly as it is. Every other timing goes to a new private runCancelAction. It reads cancelAction and returns at once if it is null, which keeps the one-argument behaviour identical: the pending action stays stored, as the comment describes. If a fallback exists, it clears both cancelAction and pendingAction before running the fallback. I drop the pending action here on purpose. Once the caller has been told about the cancel, a later dismissAndRun without a fresh showAd must not also run the main action. Clearing before running also means a fallback that itself calls showAd sets up fresh state that is not wiped afterwards. AdManager.onInterstitialHandled is still called once at the end of cancelAndRun, unchanged.

Here is an example with timing ON_CLOSE, an ad loaded, and a call of showAd(a, b). getState() is not IMMEDIATE and loaded is true, so nothing runs and showAd returns true, as it would today. On cancelAndRun the current code runs nothing and leaves a pending. The new code runs b once, leaves pendingAction null, and calls onInterstitialHandled. A following dismissAndRun then finds pendingAction null, runs nothing, and calls onInterstitialHandled again. If instead the ad closes normally, dismissAndRun runs a, and b is never touched.

With timing ON_CLOSE_OR_CANCEL and the same call, a cancel runs a through runPendingAction, which drops b, so b never runs. With any timing and no ad available, showAd runs a at once and returns false, and b is dropped in the same step. The same happens with IMMEDIATE, where a runs before isAdAvailable is even checked. With showAd(a) and ON_CLOSE, a cancel still leaves a waiting, exactly as the current comment says.

Edge cases: a null action with a non-null cancel action under ON_CLOSE still runs the fallback on cancel. runCancelAction checks only cancelAction, and "the main action has not run" holds trivially. A null cancel action is simply "none". cancelAndRun under IMMEDIATE or NO_AD finds cancelAction already cleared by showAd and does nothing new. The static audio receiver state is unrelated and stays as it is.

Several comments have to change with the code. The class javadoc gains a sentence about the optional cancel action. The comment on the first line of showAd now says that the cancel action is replaced too. The comment above cancelAndRun is rewritten: on cancel, timings other than ON_CLOSE_OR_CANCEL run the cancel action if there is one and drop the pending action, and without one the pending action is still left unrun until the next showAd. The new field and the new overload each get a short javadoc stating when the fallback runs and when it is dropped.

Nothing outside this class needs to change. Subclasses keep calling dismissAndRun and cancelAndRun as before. AdManager keeps receiving the same number of onInterstitialHandled calls on every path. Callers that want the fallback opt in through the new overload.

A test can reuse the existing Helper subclass, whose timing and availability fields are set directly. It should check these cases. With ON_CLOSE and an ad available, cancelAndRun runs the cancel action exactly once and not the main one, and a later dismissAndRun runs neither. With ON_CLOSE and the one-argument form, a cancel still leaves the action to run on a later dismissAndRun. With ON_CLOSE_OR_CANCEL, a cancel runs only the main action. With no ad available, showAd returns false, the main action runs, and a later cancelAndRun does not run the fallback. After a normal close under ON_CLOSE, a cancel runs nothing.

@@ -8,7 +8,8 @@
 /**
  * Base for interstitial ad helpers. Holds one pending action and runs it at the point getState()
  * chooses: at once, when no ad is shown, after the ad closes, or after it closes or is cancelled.
- * Each path that finishes handling calls AdManager.onInterstitialHandled.
+ * An optional cancel action runs instead when the ad is cancelled and the timing does not run the
+ * pending action on cancel. Each path that finishes handling calls AdManager.onInterstitialHandled.
  */
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -21,9 +22,17 @@
     private Runnable pendingAction;
 
     /**
+     * Runs in place of pendingAction when the ad is cancelled and the timing does not run
+     * pendingAction on cancel. Dropped whenever pendingAction runs or is replaced.
+     */
+    private Runnable cancelAction;
+
+    /**
      * Cleared after running so the action runs at most once, even when several paths reach here.
+     * The cancel action is dropped first, since it must never run once the pending action has.
      */
     private void runPendingAction() {
+        cancelAction = null;
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -39,8 +48,22 @@
      * @return Returns true if an ad is available otherwise false.
      */
     public final boolean showAd(Runnable action) {
-        // A new call replaces any action still pending from an earlier call.
+        return showAd(action, null);
+    }
+
+    /**
+     * Same as showAd(Runnable), with an action to run when the ad is cancelled before the pending
+     * action has run. It only runs for timings that do not run the pending action on cancel, and
+     * it is dropped as soon as the pending action runs, the ad closes or showAd is called again.
+     *
+     * @param action the action to run
+     * @param onCancel the action to run on cancel instead, or null for none
+     * @return Returns true if an ad is available otherwise false.
+     */
+    public final boolean showAd(Runnable action, Runnable onCancel) {
+        // A new call replaces any action still pending from an earlier call, and its cancel action.
         pendingAction = action;
+        cancelAction = onCancel;
 
         if (getState() == PendingActionTiming.IMMEDIATE) {
             runPendingAction();
@@ -72,22 +95,43 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * Runs the cancel action in place of the pending one, if a cancel action was given. Both are
+     * cleared before it runs so neither can run later from another path. Without a cancel action
+     * nothing changes and the pending action stays stored.
+     */
+    private void runCancelAction() {
+        Runnable fallback = cancelAction;
+        if (fallback == null) {
+            return;
+        }
+        cancelAction = null;
+        pendingAction = null;
+        fallback.run();
+    }
+
     protected final void dismissAndRun() {
         // Runs the pending action when it was meant to run after the ad.
         if (getState() == PendingActionTiming.ON_CLOSE || getState() == PendingActionTiming.ON_CLOSE_OR_CANCEL) {
             runPendingAction();
+        } else {
+            // The ad closed normally, so the cancel action no longer applies.
+            cancelAction = null;
         }
 
         AdManager.onInterstitialHandled();
     }
 
     /**
-     * Only ON_CLOSE_OR_CANCEL runs the action on cancel; with ON_CLOSE the action is left unrun
-     * until the next showAd replaces it.
+     * Only ON_CLOSE_OR_CANCEL runs the action on cancel. With other timings the cancel action given
+     * to showAd runs instead, if there is one, and the pending action is dropped with it. Without a
+     * cancel action the pending action is left unrun until the next showAd replaces it.
      */
     protected final void cancelAndRun() {
         if (getState() == PendingActionTiming.ON_CLOSE_OR_CANCEL) {
             runPendingAction();
+        } else {
+            runCancelAction();
         }
 
         AdManager.onInterstitialHandled();
